The builder lets a caller pick a divider mode and a snap mode, but nothing keeps those choices exclusive. Calling both divider methods leaves the default and custom divider flags both set. Calling more than one of the three snap methods leaves several snap flags true at once. Whatever is built then depends on how the layout reads contradictory flags. Within each group the last call should win, so the divider and snap settings always name a single mode. Callers should also be able to withdraw a divider or snap choice before building, calling these `withoutDividier()` and `withoutSnap()`.

The class is a thin fluent builder. Every option method writes one or more keys into the Map it was constructed with and returns this. Build puts the Builded flag in and hands the whole Map to recyclerLayout.InnerInitialize. The Map is not private to the builder. LayoutManager.getRecyclerView passes its own Map straight into the constructor, so every key written here lands in the layout manager's map as well.

Two groups of options are really one-of-several choices, and the code itself admits they are not treated that way. The comment inside withDefaultDividier says both divider methods write DividierOriantation. Calling both keeps the last orientation "while the DefaultDividier and CustomDividier keys both remain set." The comment inside GravitySnap says the same of the snap methods: a later call's values win "while both mode flags stay true." LinearSnap is not mentioned, but it has the same problem. It only ever adds Constant.LinearSnap and never touches the two gravity flags.

Take withDefaultDividier(1) followed by withCustomDividier(d, 0). The map today ends up with DefaultDividier = true, CustomDividier = d and DividierOriantation = 0. InnerInitialize gets two divider modes and one orientation. Whichever flag it checks first decides the outcome, or it may add two item decorations. Neither result reflects a caller who changed their mind. A second case is GravitySnap(48, true) followed by LinearSnap(). It leaves GravitySnap = true, LinearSnap = true, gravity = 48 and enableSnapLastItem = true. Two snap helpers probably cannot both be attached to one RecyclerView, so at best one flag is silently ignored.

I want each group to hold at most one mode flag at any time, with the last call winning. The orientation and gravity keys already behave that way. The flags are simply brought in line with them. This is what a fluent API implies: a chain is read left to right, and a later setting overrides an earlier one.

One alternative the code suggests is to leave the map alone and let Build resolve conflicts, for instance by dropping the default divider whenever a custom one is present. That puts a priority rule in Build that has nothing to do with the order the caller wrote. It also says nothing about the snap group, where there is no obvious winner among three modes. Another alternative is to throw on a conflicting second call. That punishes a perfectly ordinary pattern: one code path sets a default and a later, more specific path overrides it. Last-call-wins keeps the current return types and never throws. A single call behaves exactly as before.

So each mode-setting method clears the flags of its whole group before writing its own flag. I list each group once, as two private static Object arrays of the relevant Constant keys. A small private helper removes every key of a group from the map through Map.Remove. Clearing the whole group, including the method's own flag, and then putting the flag back is simpler than a "remove all but this one" helper, and the end state is the same. The arrays are Object[] on purpose. The helper only passes the keys to Map.Remove, so it does not need to know the type of the Constant fields.

Removing a key, rather than writing false or null into it, is the right way to turn a mode off. Before any option method is called those keys are simply absent from the map. InnerInitialize therefore already has to cope with a missing flag, probably through a ContainsKey or GetDefault style lookup. Removal returns the group to exactly that untouched state. Writing false would create a state InnerInitialize may never have seen. The custom divider flag is also stored as a Drawable rather than a boolean, so a "false" value would not even have an obvious type.

Only the mode flags are cleared, not the parameter keys. DividierOriantation, gravity and enableSnapLastItem are left alone when a group is cleared. After GravitySnap(48, true) then LinearSnap(), the map under the new code holds LinearSnap = true, gravity = 48 and enableSnapLastItem = true, and no GravitySnap key. The stale gravity values are harmless because no gravity mode flag is set to read them. Keeping them also respects the class comment's promise that keys the creator put into the shared map are passed on by Build. LayoutManager might seed a default gravity or orientation there, and I do not want an unrelated method call to wipe it.

For the divider example, withDefaultDividier(1) then withCustomDividier(d, 0) now leaves CustomDividier = d and DividierOriantation = 0, with no DefaultDividier key. Reversing the two calls leaves DefaultDividier = true and DividierOriantation = 1, and no CustomDividier. Exactly one mode survives in each case, and it is the one written last.

There is a real behaviour change for callers who stack calls today, and it is the one asked for. There is also a second, quieter consequence. A mode flag the creator placed in the shared map before handing it over is now dropped if the caller picks a different mode in the same group. Because the Map instance is shared, the removal is visible to LayoutManager afterwards too. I think that is correct, since an explicit builder call should beat a pre-seeded default. It is still worth checking whether LayoutManager re-reads those keys after Build.

Exclusivity raises an obvious gap: there is no way to undo a choice short of picking a different one. I add two public methods, withoutDividier and withoutSnap. Each clears its group's flags through the same helper and returns this, so they chain like everything else. They leave the parameter keys for the same reason the mode methods do. Their names follow the existing "with..." prefix, since callers have to reach for them by name.

The comments change to match. The class javadoc gains a paragraph explaining the two groups and the last-call-wins rule. The comment in withDefaultDividier no longer claims both divider flags remain set. The GravitySnap comment now says the later call's flag replaces the other snap flags instead of claiming both stay true. Build, withScrollListener, withSwipeToDismissEnable and RefreshRecycler are independent switches and stay untouched.

A test should pin down four things. The first is the two-call divider sequences in both orders, checking which flag survives and that the orientation is the last one passed. The second is every pair of snap calls, including LinearSnap after a gravity mode and the reverse, asserting a single snap flag with the gravity keys untouched. The third is withoutDividier and withoutSnap on a map that already holds flags, and on one that holds none, where removing an absent key must simply do nothing. The fourth is that a single call of any method still produces exactly the keys it produces today.

@@ -9,10 +9,26 @@
 /**
  * Holds the Map handed in by its creator rather than a new one, so anything already put there is
  * passed on by Build. The constructor is package-private.
+ * <p>
+ * Divider options and snap options each form a group in which only one mode can be set: a call
+ * that picks a mode first removes the flags of every mode in its group, so the last call wins.
+ * Parameter keys such as the orientation or gravity are left in place.
  */
 public class PersianRecyclerView {
     private RecyclerLayout recyclerLayout;
     private Map Map;
+
+    /**
+     * flags of the divider modes, only one of them may be set at a time
+     */
+    private static final Object[] DIVIDIER_KEYS = {
+            Constant.DefaultDividier, Constant.CustomDividier};
+
+    /**
+     * flags of the snap modes, only one of them may be set at a time
+     */
+    private static final Object[] SNAP_KEYS = {
+            Constant.LinearSnap, Constant.GravitySnap, Constant.GravityPagerSnap};
 
     PersianRecyclerView(RecyclerLayout recyclerLayout, Map dataMap){
         this.recyclerLayout = recyclerLayout;
@@ -35,9 +51,10 @@
      * @return
      */
     public PersianRecyclerView withDefaultDividier(int DividierOrientation){
+        clearGroup(DIVIDIER_KEYS);
         Map.Put(Constant.DefaultDividier,true);
-        // Both divider methods write the same orientation key. Calling both keeps the last
-        // orientation while the DefaultDividier and CustomDividier keys both remain set.
+        // Both divider methods write the same orientation key and clear each other's flag, so
+        // after calling both only the last call's flag and orientation remain.
         Map.Put(Constant.DividierOriantation,DividierOrientation);
         return this;
     }
@@ -60,8 +77,19 @@
      * @return
      */
     public PersianRecyclerView withCustomDividier(Drawable drawable,int DividierOrientation){
+        clearGroup(DIVIDIER_KEYS);
         Map.Put(Constant.CustomDividier,drawable);
         Map.Put(Constant.DividierOriantation,DividierOrientation);
+        return this;
+    }
+
+    /**
+     * remove any divider chosen before, default or custom
+     * the orientation key is left as it is
+     * @return
+     */
+    public PersianRecyclerView withoutDividier() {
+        clearGroup(DIVIDIER_KEYS);
         return this;
     }
 
@@ -90,6 +118,7 @@
      * @return
      */
     public PersianRecyclerView LinearSnap() {
+        clearGroup(SNAP_KEYS);
         Map.Put(Constant.LinearSnap,true);
         return this;
     }
@@ -102,9 +131,10 @@
      * @return
      */
     public PersianRecyclerView GravitySnap(int Gravity,boolean EnableSnapLastItem) {
+        clearGroup(SNAP_KEYS);
         Map.Put(Constant.GravitySnap,true);
         // GravitySnap and GravityPagerSnap share the gravity and enableSnapLastItem keys. A later
-        // call's values win, while both mode flags stay true.
+        // call's values win, and its flag replaces the flags of the other snap modes.
         Map.Put(Constant.gravity,Gravity);
         Map.Put(Constant.enableSnapLastItem,EnableSnapLastItem);
         return this;
@@ -118,10 +148,32 @@
      * @return
      */
     public PersianRecyclerView GravityPagerSnap(int Gravity,boolean EnableSnapLastItem) {
+        clearGroup(SNAP_KEYS);
         Map.Put(Constant.GravityPagerSnap,true);
         Map.Put(Constant.gravity,Gravity);
         Map.Put(Constant.enableSnapLastItem,EnableSnapLastItem);
         return this;
     }
 
+    /**
+     * remove any snap mode chosen before, linear, gravity or gravity pager
+     * the gravity and enableSnapLastItem keys are left as they are
+     *
+     * @return
+     */
+    public PersianRecyclerView withoutSnap() {
+        clearGroup(SNAP_KEYS);
+        return this;
+    }
+
+    /**
+     * remove every flag of one option group from the Map
+     * @param group
+     */
+    private void clearGroup(Object[] group) {
+        for (Object key : group) {
+            Map.Remove(key);
+        }
+    }
+
 }
